The payment tests cannot notice when one payment is answered more than once. If the bridge calls success and then fail, or the other way round, the last call silently wins: a test may pass or fail depending on which came later, and the repeated answer is never reported. A repeated request to open the pay screen is lost in the same way. The tests should judge a payment by its first answer, fail when it gets an early or second answer or a second screen, and show that a later payment leaves an earlier one's answer alone.

What bothers me is how FakeCall remembers things. Both success and fail assign outcome and answer without condition and then count the latch down. The latch has a count of one, so the first call releases the waiting test, but nothing prevents a second call from replacing what the first one stored. The fake therefore assumes that a payment is answered once, and it neither checks that assumption nor reports when it breaks.

For a payment bridge this is the edge case that matters most. A page that is told a payment succeeded and then that it failed, or that gets success twice, may react twice to the same order. A double answer is a plausible mistake where a worker thread reports a result and the screen has its own way out. I do not claim that the bridge does this today; I only see that these tests would not reliably tell us if it did.

Take the sequence fail("first") followed by success(new JSONObject()). Under the present lines the fake ends up with outcome "success" and answer "{}", and the failure has left no trace. With the new lines, outcome stays "fail", answer stays "first", and the recorded answers are "fail: first" and "success: {}", in that order.

There is also a threading side to it. The comment on the latch says that awaiting it makes outcome and answer visible to the test thread. That holds for what is written before the first countDown. A second answer writes the same two plain fields after the latch has already opened, so the test thread may read them while they change, and might even see the outcome of one answer with the text of another. Writing those fields only for the first answer makes the comment true without exception.

So I want one place in the fake that takes an answer. It appends the outcome and text to a list, sets outcome and answer only while outcome is still null, and then counts down. Both success(String) and fail hand over to it. I test outcome and not answer for null, because an answer with null text is still an answer, and a later one should not replace it.

The variant of success that takes a JSONObject needs no attention of its own. It already turns the object into text and calls the String variant, so it passes through the recorder once and is counted once. I still want that pinned down, because recording in both variants would be an easy slip later and would make every JSON answer look like a duplicate. That is why the sequence above uses a JSONObject for its second answer.

The list is touched by the worker thread and read by the test thread, so the recorder and the method that hands the answers out are both synchronized on the fake. The reader returns a copy, so an assertion message and the size it reports describe the same moment even if another answer arrives in between. I considered raising the latch count to two and waiting for a second answer that should never come, but every good payment would then have to sit out a timeout.

Throwing from the fake on a second answer is the other obvious option, and I reject it. The exception would surface on whichever thread made the call, probably the worker, where it might be swallowed or might kill the thread before the screen finishes. The test would then report a screen that never finished, or nothing at all. Recording quietly and asserting on the test thread gives a failure that names every answer received.

The place for that assertion is the end of pay, after the check that the screen is finishing. By then the worker has probably done everything it does for this payment, so a duplicate sent along the way is already recorded. Checking straight after the latch opens would be too early, since the second of two back-to-back answers could still be on its way. Because the check sits in pay, every test that runs a payment gets it without repeating it.

The start of pay deserves a matching check. Today it only asserts that started is not null and that it points at AliPayMaskActivity. An answer given before the mask screen exists would pass that unnoticed, because the latch would simply be open already when the test comes to wait for it. I want to assert there that no answer has been recorded yet. I expect this to hold for the bridge as it is, since the result seems to come from the screen's worker, but the first run has to confirm it.

startActivityForResult has the same weakness as the answers: it overwrites started with each intent. If the bridge asked for two screens, pay would build the last one and never mention the other. I keep the first intent and count the requests, and pay asserts that the count is one. With two intents whose actions are "first" and "second", started holds "second" under the present line; afterwards it holds "first" and the count is two.

One gap remains: an answer that arrives after pay has returned. A likely way for that to happen is a bridge that holds on to an earlier call and answers it again when the next payment completes. A test that makes a paid payment and then an unpaid one covers this. It expects "fail" with "6001" for the second, then looks at the first call again and expects one answer, still "success" with "9000". Separate tests with one payment each would never look back like that.

Adding direct tests for the fake may look like testing the test code, but I think they earn their place. In a healthy run the duplicate branch is never taken, so nothing else would show that it works, and a recorder that quietly dropped the second answer would make the new check in pay worthless. The two cases are short, need no activity, and use fixed inputs.

Everything existing stays as strict as it is. The current assertions keep their values, the limits of 5 s and 100 polls at 20 ms stay as they are, and outcome, answer and started keep their names and types. For a payment with one screen and one answer they hold exactly what they hold now. The comments on pay, on the fake and on the latch need a few words each, so that they say the first answer and first intent are kept and that more than one is a failure.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,15 +79,53 @@
         assertEquals("9000", new JSONObject(call.answer).getString("resultStatus"));
     }
 
+    @Test
+    public void laterPaymentLeavesTheEarlierAnswerAlone() throws Exception {
+        PayTask.setPaidForTest(true);
+        FakeCall paid = pay("order-3");
+        PayTask.setPaidForTest(false);
+        FakeCall unpaid = pay("order-4");
+        assertEquals("fail", unpaid.outcome);
+        assertEquals("6001", new JSONObject(unpaid.answer).getString("resultStatus"));
+        // The first call is checked again, now that a second payment has been answered.
+        assertAnsweredOnce(paid);
+        assertEquals("success", paid.outcome);
+        assertEquals("9000", new JSONObject(paid.answer).getString("resultStatus"));
+    }
+
+    @Test
+    public void repeatedAnswerIsRecordedButDoesNotReplaceTheFirst() {
+        FakeCall call = new FakeCall();
+        call.fail("first");
+        // A JSON answer goes through the String variant and must be counted once.
+        call.success(new JSONObject());
+        assertEquals("fail", call.outcome);
+        assertEquals("first", call.answer);
+        assertEquals(Arrays.asList("fail: first", "success: {}"), call.answers());
+    }
+
+    @Test
+    public void repeatedStartIsCountedButDoesNotReplaceTheFirst() {
+        FakeCall call = new FakeCall();
+        call.startActivityForResult(new Intent("first"), null);
+        call.startActivityForResult(new Intent("second"), null);
+        assertEquals("first", call.started.getAction());
+        assertEquals(2, call.starts);
+    }
+
     /**
      * Runs one payment: the bridge records the intent through FakeCall, and the mask screen is
      * created from it. The answer is awaited for up to 5 s, then finishing is polled up to 100
-     * times at 20 ms intervals. Any missing step fails an assertion instead of hanging.
+     * times at 20 ms intervals. Any missing step fails an assertion instead of hanging, and so
+     * does a second screen, an answer before the screen exists, or a second answer.
      */
     private FakeCall pay(String order) throws Exception {
         FakeCall call = new FakeCall();
         new AliPayJsCallback().toAlipayMethod(call, new JSONObject().put("event_name", order));
         assertNotNull(call.started);
+        assertEquals(1, call.starts);
+        // nothing can be known about the payment before its screen exists
+        assertEquals(new ArrayList<String>(), call.answers());
         assertEquals(AliPayMaskActivity.class.getName(), call.started.getComponent().getClassName());
         ActivityController<AliPayMaskActivity> screen =
                 Robolectric.buildActivity(AliPayMaskActivity.class, call.started).create();
@@ -94,21 +135,33 @@
             Thread.sleep(20);
         }
         assertTrue(screen.get().isFinishing());
+        assertAnsweredOnce(call);
         return call;
+    }
+
+    /** Fails with the full list of answers unless the call got exactly one. */
+    private static void assertAnsweredOnce(FakeCall call) {
+        List<String> answers = call.answers();
+        assertEquals("expected one answer but got " + answers, 1, answers.size());
     }
 
     /**
      * Acts as both the native context and its activity proxy: getActivity returns this same
-     * object, so the intent passed to startActivityForResult is captured in started, and the
-     * result listener is never called.
+     * object, so the first intent passed to startActivityForResult is captured in started, and
+     * the result listener is never called. Repeated starts and answers do not replace the first
+     * ones; they are kept in starts and answers() for the tests to check.
      */
     static class FakeCall implements INativeContext, IActivityProxy {
         Intent started;
+        int starts;
         String outcome;
         String answer;
+        /** Every answer in the order it came, as "outcome: text". Guarded by this object. */
+        private final List<String> answers = new ArrayList<>();
         /**
          * Count 1: the first success or fail releases pay(). The latch's await also makes outcome
-         * and answer, written on the worker thread, visible to the test thread.
+         * and answer, written on the worker thread, visible to the test thread. Both are written
+         * only for the first answer, so they do not change once the latch is open.
          */
         final CountDownLatch done = new CountDownLatch(1);
 
@@ -119,9 +172,7 @@
 
         @Override
         public void success(String result) {
-            outcome = "success";
-            answer = result;
-            done.countDown();
+            record("success", result);
         }
 
         /**
@@ -135,9 +186,7 @@
 
         @Override
         public void fail(String error) {
-            outcome = "fail";
-            answer = error;
-            done.countDown();
+            record("fail", error);
         }
 
         @Override
@@ -151,7 +200,25 @@
 
         @Override
         public void startActivityForResult(Intent intent, IActivityResultListener listener) {
-            started = intent;
+            starts++;
+            if (started == null) {
+                started = intent;
+            }
+        }
+
+        /** Returns a copy, so a late answer cannot change the list while a test looks at it. */
+        synchronized List<String> answers() {
+            return new ArrayList<>(answers);
+        }
+
+        private synchronized void record(String newOutcome, String text) {
+            answers.add(newOutcome + ": " + text);
+            // outcome tells whether this is the first answer; the text itself may be null
+            if (outcome == null) {
+                outcome = newOutcome;
+                answer = text;
+            }
+            done.countDown();
         }
     }
 }
